The request parameter keys are only a flat list of string constants. The wire keys often differ from the constant names, so "resrce" is RESOURCE and "dc" is DESCRIPTIOIN. Nothing lets a caller ask whether an incoming key is a parameter we define, or which feature area it belongs to, such as Provfile, Version, Vaccine or Lang Pack. Two areas could also quietly reuse the same wire key. I want the keys to be checkable and grouped by their sections. Clashing keys should fail loudly. The existing constants and their values must stay exactly as they are.

Today the class holds nothing but public static final String fields, one per request parameter. Comment banners split them into areas: Provfile, Version, Vaccine, Vaccine Event Menu, the user survey block, BackupInfo, Lang Pack, APK download and the user-app block. The unlabelled fields at the top are the common ones. The javadoc on STATUS already warns that wire keys often differ from constant names and that one must match on the value. That warning is the crux. Any code that holds a raw key such as "dbType" has no way to tie it back to this class except by comparing it against every constant by hand.

The grouping exists only in comments. A program cannot ask which area "urlHash" belongs to, and it cannot list the keys of the Version area. Nothing stops a future constant from reusing a value that another area already sends. Both fields would compile, and the server would see one key carrying two meanings.

I plan to turn the comment sections into data that sits next to the constants themselves. After each section's last field I place a private String array that names that section's constants: COMMON_KEYS after EMAIL, PROVFILE_KEYS after HASH, VERSION_KEYS after DOWNLOAD_TYPE, and so on. The two vaccine banners, DOWNLOAD_DB_TYPE and IS_ENABLE_EVENT_MENU, become one VACCINE area, since the event menu is a vaccine feature. Keeping each array right under its fields means that whoever adds a constant sees the list that has to grow with it.

At the bottom of the class I add a public enum, Section, with one value per area. A static block fills a LinkedHashMap from wire key to Section and wraps it with Collections.unmodifiableMap. Three public methods expose it. isKnownKey answers membership, sectionOf returns the Section or null, and keys returns the whole key set in declaration order. Callers have to use these names, so the task may speak of the behaviour but not of the names.

I considered reflection over the declared fields as another route. It would pick up new constants with no extra step. But it cannot know the sections, because those live only in comments. It also depends on field order and modifiers in ways that are easy to break. Explicit arrays are short, readable and match the banners one to one. I also avoid adding a DESCRIPTION alias or renaming DESCRIPTIOIN, because other code probably refers to that name and the value "dc" is what matters on the wire.

The register helper checks for clashes. It puts each key into the map and throws IllegalStateException if put returns an earlier Section. The message names the key and both sections. That turns a silent protocol ambiguity into a failure at class load. It is loud, but it happens at development time the first time the class loads after someone writes the clash. I went through the current 38 values, and none repeats, so the block passes today.

Initialisation order needs care. The string constants are compile-time constants, so the arrays can refer to them freely. The arrays are static finals set in text order, so the static block must come after the last of them, USER_APP_KEYS, and so it sits after the Section enum and the SECTIONS field, ahead of the methods. The SECTIONS field is assigned only inside that block, so it stays final. I write the generic types out in full, with no diamond, in case the project targets an older language level.

Here are two examples. Take the key "resrce". Today the only answer is RESOURCE, found by reading the source. Afterwards isKnownKey("resrce") is true and sectionOf("resrce") is Section.COMMON. Take the key "resource". Today nothing says whether it is valid. Afterwards isKnownKey("resource") is false and sectionOf("resource") is null. Likewise sectionOf("dbType") gives Section.VACCINE and sectionOf("nowRevision") gives Section.APK_DOWNLOAD. The constant name "DESCRIPTIOIN" itself is not a key, so sectionOf("DESCRIPTIOIN") is null, which is exactly the value-not-name rule the javadoc states.

For the edge cases, null yields false and null instead of a map lookup. Matching is case-sensitive, as the server's keys are. "AppVersion" is therefore unknown, and only "appVersion" is known. The key set cannot be modified, so a caller cannot register keys at runtime and bypass the duplicate check. The public constant values, their names and the implicit constructor stay exactly as they are, so nothing sent over the wire changes.

The only new imports are java.util Collections, LinkedHashMap, Map and Set. Nothing outside this file needs to change, because the new API is purely additive.

A test should pin down several things. keys() has size 38, one entry for each constant. Every public static final String field's value is in keys(), which catches a constant added without its array entry. sectionOf("uploadHash") is PROVFILE, sectionOf("langCd") is LANG_PACK and sectionOf("apiLv") is USER_APP. isKnownKey(null) and isKnownKey("resource") are false. Trying to add to keys() throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.vellevel.framework.param;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Download Type
@@ -30,6 +35,11 @@
 
     public static final String REQUEST_AUTHENTICATION       = "reqAuthentication";      //인가
     public static final String EMAIL						= "email";
+
+    private static final String[] COMMON_KEYS = {
+        STATUS, RESOURCE, APP, SVT, APP_VERSION, CNT, DESCRIPTIOIN, DEVICE_MODEL,
+        BLTH_MAC, WIFI_MAC, EXCEPTION_LIST, REQUEST_AUTHENTICATION, EMAIL
+    };
 	
 	/*
 	* Provfile
@@ -44,6 +54,10 @@
     public static final String CERTIFICATE					= "certificate";
     public static final String HASH							= "hash";
 
+    private static final String[] PROVFILE_KEYS = {
+        PACKAGE_NM, APP_HASH, URL_HASH, UPLOAD_HASH, URL, MSG, DEVICE_KEY, CERTIFICATE, HASH
+    };
+
 	/*
     * Version
 	*/
@@ -57,6 +71,8 @@
      * no download.
      */
     public static final String DOWNLOAD_TYPE				= "downloadType";           // F, A, N .... Down Type
+
+    private static final String[] VERSION_KEYS = { VERSION, UPDATE_TYPE, DOWNLOAD_TYPE };
 	
 	/*
 	*  Vaccine
@@ -67,17 +83,23 @@
 	* Vaccine Event Menu
 	*/
     public static final String IS_ENABLE_EVENT_MENU			= "enableEventMenu";
+
+    private static final String[] VACCINE_KEYS = { DOWNLOAD_DB_TYPE, IS_ENABLE_EVENT_MENU };
 	/*
 	*유저설문조사등록
 	*/
     public static final String FBTYPE						= "fbtype";
     public static final String REASON						= "reason";
 
+    private static final String[] SURVEY_KEYS = { FBTYPE, REASON };
+
 	/*
 	* BackupInfo Parameter
 	 */
     public static final String IS_ENCRYPTION				= "encryption";
     public static final String IS_COMPRESSION				= "compression";
+
+    private static final String[] BACKUP_INFO_KEYS = { IS_ENCRYPTION, IS_COMPRESSION };
 	
 	/*
 	* Lang Pack
@@ -97,4 +119,61 @@
     public static final String LIST                 = "list";
     public static final String API_KEY				= "apiKey";
     public static final String API_LV				= "apiLv";
+
+    private static final String[] LANG_PACK_KEYS = { LANG_CD, LOCALE };
+    private static final String[] APK_DOWNLOAD_KEYS = { REVISION, NOW_REVISION };
+    private static final String[] USER_APP_KEYS = { LIST, API_KEY, API_LV };
+
+    /**
+     * Feature area a wire key belongs to, following the section comments above.
+     */
+    public enum Section {
+        COMMON, PROVFILE, VERSION, VACCINE, SURVEY, BACKUP_INFO, LANG_PACK, APK_DOWNLOAD, USER_APP
+    }
+
+    private static final Map<String, Section> SECTIONS;
+
+    static {
+        Map<String, Section> sections = new LinkedHashMap<String, Section>();
+        register(sections, Section.COMMON, COMMON_KEYS);
+        register(sections, Section.PROVFILE, PROVFILE_KEYS);
+        register(sections, Section.VERSION, VERSION_KEYS);
+        register(sections, Section.VACCINE, VACCINE_KEYS);
+        register(sections, Section.SURVEY, SURVEY_KEYS);
+        register(sections, Section.BACKUP_INFO, BACKUP_INFO_KEYS);
+        register(sections, Section.LANG_PACK, LANG_PACK_KEYS);
+        register(sections, Section.APK_DOWNLOAD, APK_DOWNLOAD_KEYS);
+        register(sections, Section.USER_APP, USER_APP_KEYS);
+        SECTIONS = Collections.unmodifiableMap(sections);
+    }
+
+    private static void register(Map<String, Section> sections, Section section, String[] keys) {
+        for (String key : keys) {
+            Section previous = sections.put(key, section);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wire key \"" + key + "\" in " + previous + " and " + section);
+            }
+        }
+    }
+
+    /**
+     * Whether the given wire key (the constant's value, not its name) is a known parameter.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && SECTIONS.containsKey(key);
+    }
+
+    /**
+     * Section of the given wire key, or null if the key is unknown.
+     */
+    public static Section sectionOf(String key) {
+        return key == null ? null : SECTIONS.get(key);
+    }
+
+    /**
+     * All known wire keys in declaration order. The returned set is unmodifiable.
+     */
+    public static Set<String> keys() {
+        return SECTIONS.keySet();
+    }
 }
